When SQLite fails while this helper opens its database, updates a conversation or reads a conversation title, the exception does not reliably say which step failed or on which file. That makes failures hard to trace, because the path can change at runtime. A failed title lookup can also leave its cursor open, and a missing title column surfaces as an obscure read error. Every such failure should arrive as a SQLiteException stating the operation and database path, with the original error kept as its cause. The cursor must always be released. Successful calls behave as today.

The helper has three points where SQLite can refuse to work: opening the file in getDatabase, running the update statement through execSQL, and reading a title through rawQuery and the cursor. None of them handles failure today. Whatever the platform throws goes straight to the caller with whatever text the platform chose. Since resetPath can point the same object at another file, a bare message such as "database is locked" leaves open both which file is meant and which of the three steps was running.

The title lookup has a second problem. The cursor is closed only by the last statement of its block, so anything thrown by getCount, moveToNext or getString skips the close. That is easy to hit, because rawQuery may only prepare the statement and leave execution to the first call that needs rows, which here is getCount. Guarding rawQuery alone would therefore miss much of what can go wrong, so the guarded region has to run from the query to the last read, with the close in a finally.

The same method also takes the result of getColumnIndex without checking it. If the table has a matching row but no conversation_title column, the index is -1 and goes straight into getString, which probably fails with a complaint about row and column numbers that never mentions the column name. I want that case to read like the other SQLite failures, so I test for a negative index and raise a SQLiteException saying the column does not exist. It stays inside the branch for a positive row count, so a lookup that matches nothing still returns null as it does now.

For the reporting itself, I catch SQLiteException at each of the three points and throw a new one built in a single private method, failure. It takes a short description of the action, adds the path and the original message, and attaches the original as the cause. Keeping the wording in one place means the three messages cannot drift apart. I set the cause with initCause rather than a two-argument constructor, because that constructor probably does not exist on the oldest Android versions an app like this may still support.

I considered swallowing the errors and returning null or doing nothing, since getConversationTitle can already return null. That would be worse. A null title currently also means that no row matched, and folding a broken database into the same answer would hide the failure completely. Throwing keeps the two apart, and callers that get an exception today go on getting one.

The type matters for compatibility. Code that catches SQLiteException or one of its parents keeps working. Code that catches a narrower subclass, for example the one for a corrupt database, would no longer match, because the new exception is a plain SQLiteException and the specific one sits behind getCause. Whether any caller does this still has to be checked. I accept it because the alternative, rebuilding each subclass, is a lot of machinery for a message. I also leave other runtime exceptions alone: a null path probably gives an argument error, which is a programming mistake and not a database failure.

Take an open with path "/data/a/storage" where the file is missing. Under the present lines the caller sees only the platform's text, say "unable to open database file". Under the new lines it sees "Could not open database (/data/a/storage): unable to open database file", with the first exception as the cause. The assignment to mdb never completes in either case, so the next getDatabase call tries to open the file again.

Now take a title lookup for target "42" where a row matches but the column is absent. Today idxTitle is -1, getString(-1) throws, and the cursor stays open. With the change the caller gets "Could not read conversation_title from RCT_CONVERSATION (/data/a/storage): no such column" and the cursor is closed on the way out. If the column exists and holds "Friends", both versions return "Friends" and close the cursor.

I keep data out of the messages on purpose. The update's description uses setting, which goes into the SQL text, while the actual values travel separately in args. A failed update can therefore report "conversation_title =?" without putting a title, an avatar or a target id into a crash log. The path is the one piece of runtime data I add, and it is what a reader needs in order to find the right file.

A test should open a path that does not exist and assert that the message contains that path and that getCause is set. It should also update and read against a database without the conversation table, and read from a table that has a matching row but no title column, checking for SQLiteException each time. An ordinary lookup and one that matches nothing should pin the returned title and null. The comments at the top of the class and on getDatabase need a line each, since failure is now part of what they promise.

@@ -2,12 +2,14 @@
  * Wraps one SQLite file at a path, opening it lazily through getDatabase and reading or updating
  * conversation rows by target id. Callers must call getDatabase first; otherwise the query methods
  * do nothing or return null. resetPath closes the handle so the next getDatabase opens the new
- * file.
+ * file. When SQLite fails, the methods throw a SQLiteException that names the operation and the
+ * path, with the original error as its cause.
  */
 package com.obrenia.taoquanzi.im;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -29,10 +31,15 @@
 
 	/**
 	 * Returns this so calls can be chained; reopens only when there is no open handle.
+	 * Throws a SQLiteException naming the path when the file cannot be opened.
 	 */
 	public RongSqlHelper getDatabase() {
 		if (mdb == null || !mdb.isOpen()) {
-			mdb = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			try {
+				mdb = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			} catch (SQLiteException e) {
+				throw failure("open database", e);
+			}
 		}
 		return this;
 	}
@@ -60,7 +67,11 @@
 			String sql = "update " + TABLE_CONVERSATION + " set ";
 			sql = sql + setting + " where target_id = ?  ;";
 			args.add(target_id);
-			mdb.execSQL(sql, args.toArray());
+			try {
+				mdb.execSQL(sql, args.toArray());
+			} catch (SQLiteException e) {
+				throw failure("update " + TABLE_CONVERSATION + " set " + setting, e);
+			}
 
 		}
 
@@ -75,18 +86,26 @@
 			return temp;
 		}
 		String sql = "select * from " + TABLE_CONVERSATION + " where target_id = ? ;";
-		Cursor cursor = mdb.rawQuery(sql, new String[] { targetid });
-		if (cursor != null) {
-			int count = cursor.getCount();
-			if(count>0){
+		Cursor cursor = null;
+		try {
+			cursor = mdb.rawQuery(sql, new String[] { targetid });
+			// The statement may first run in getCount, so that call belongs in the try as well.
+			if (cursor != null && cursor.getCount() > 0) {
 				int idxTitle = cursor.getColumnIndex("conversation_title");
+				if (idxTitle < 0) {
+					throw new SQLiteException("no such column");
+				}
 				// Only the first matching row's title is read; no match leaves null.
-				while (cursor.moveToNext()) {
+				if (cursor.moveToNext()) {
 					temp = cursor.getString(idxTitle);
-					break;
 				}
 			}
-			cursor.close();
+		} catch (SQLiteException e) {
+			throw failure("read conversation_title from " + TABLE_CONVERSATION, e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		
 		return temp;
@@ -102,6 +121,15 @@
 		closeDatabase();
 	}
 
+	/**
+	 * Adds the failed action and the path to a SQLite error; the original stays as the cause.
+	 */
+	private SQLiteException failure(String action, SQLiteException cause) {
+		SQLiteException e = new SQLiteException("Could not " + action + " (" + path + "): " + cause.getMessage());
+		e.initCause(cause);
+		return e;
+	}
+
 	public void closeDatabase() {
 		if (mdb != null && mdb.isOpen()) {
 			mdb.close();
